When a drawable cannot be turned into a bitmap, this transformation has only two answers: throw, or hand back the original untouched. Someone who asks for rounded corners or a crop therefore either loses the load or silently gets an untransformed image. Callers should be able to supply, when constructing it, a drawable transformation to apply in exactly that case. Results made with different fallbacks, or with none, must not be mistaken for one another in memory or in the disk cache. Transformations built the present way must keep their behaviour and their existing cache keys.

The weak spot is the branch taken when DrawableToBitmapConverter.convert returns null. At that point the wrapped bitmap transformation has nothing to work on, and the only control a caller has is the failOnUnconvertible boolean. True means an IllegalArgumentException saying "Unable to convert" the drawable to a Bitmap; false means the original resource comes back. Neither outcome does what the caller asked for, and the second gives no sign that the requested effect was skipped.

Which drawables end up there is decided by the converter, so I only infer it: probably animated ones, and perhaps ones without a usable size. Those can still often be transformed as drawables, for instance by wrapping them in something that clips or scales while drawing. The caller is the one who knows how to do that, so the missing piece is a way to hand such a transformation in.

I want the fallback to be an ordinary Transformation of Drawable, the same type this class already implements. It receives the untouched resource, the same context and the same outWidth and outHeight, so it can do anything a normal drawable transformation can. The alternative is to wrap the whole thing from outside, but an outer transformation cannot easily tell "could not convert" from "the delegate changed nothing", because the original resource is the answer in the first case and may well be in the second. Only this branch knows for certain.

The fallback comes in through a second constructor that takes the delegate and the fallback, not a third argument next to the boolean. Failing and falling back contradict each other, and a combined signature would oblige me to define which wins. The new constructor sets failOnUnconvertible to false, and the existing one sets the fallback to null. Since the second parameter is a boolean in one and a Transformation in the other, existing constructor calls still resolve as they do now.

Take a drawable for which convert returns null, at 200 by 100. Under the present lines, failOnUnconvertible true throws and false yields the original resource. Under the new lines, an instance built with a fallback calls fallback.transform with that resource, 200 and 100, and returns whatever it gives. Instances built with the boolean have a null fallback, skip the new check and reach the same throw or the same return. If the fallback itself throws, the exception propagates, which is right: the caller chose that transformation.

The disk cache key needs care. Today only the delegate contributes to it, so two instances with the same delegate and different fallbacks would write identical keys, and one could be served the other's stored image. The fallback therefore has to add its own key. Simply appending it is not quite enough, because a transformation that runs the delegate and then the fallback in sequence could feed the digest the same bytes. I put a fixed marker between the two. When there is no fallback nothing extra is written, so keys already on disk stay valid.

Equality has the same gap. The current equals compares delegates alone, which would make instances with different fallbacks interchangeable wherever transformations are used as part of a key. It now compares the fallbacks as well, treating two absent ones as equal. The hash follows: with a delegate hash of 10 and a fallback hash of 7, the present expression gives 10 and the new one gives 31 * 10 + 7, which is 317, while without a fallback it remains 10. I leave failOnUnconvertible out of equals, as it is today, since changing that is a separate question.

One existing method needs a warning. asBitmapDrawable is an unchecked cast of this object, so a fallback that returns some other kind of drawable would break the promised type, and the failure would show up later in the caller's code. A bitmap drawable probably always converts, which makes this unlikely, but I can't settle that from here. Checking the result inside the fallback branch would penalise ordinary drawable use, so I state the requirement in the method's documentation.

Tests should use a drawable the converter rejects and pin that the fallback gets the same resource and size, that its result is returned, and that the delegate is never asked to transform. A convertible drawable should leave the fallback uncalled. For keys, the digest without a fallback should match the delegate's own, and adding or swapping a fallback should change it. Equality and hashing deserve the same cases: same fallback, different fallback, and one side without any.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -15,12 +17,34 @@
  * transformed {@link Bitmap} in a new drawable resource.
  */
 public class DrawableBitmapTransformation implements Transformation<Drawable> {
+  /** Separates the delegate's part of the disk cache key from the fallback's part. */
+  private static final byte[] FALLBACK_KEY_MARKER =
+      "unnamed.DrawableBitmapTransformation.fallback".getBytes(Charset.forName("UTF-8"));
+
   public final Transformation<Bitmap> delegate;
   public final boolean failOnUnconvertible;
+  /** Applied to drawables that can't be converted to a {@link Bitmap}, or null if there is none. */
+  @Nullable
+  public final Transformation<Drawable> fallback;
 
   public DrawableBitmapTransformation(Transformation<Bitmap> delegate, boolean failOnUnconvertible) {
     this.delegate = delegate;
     this.failOnUnconvertible = failOnUnconvertible;
+    this.fallback = null;
+  }
+
+  /**
+   * Creates a transformation that never fails because a {@link Drawable} can't be converted to a
+   * {@link Bitmap}, but applies the given fallback to the original resource instead.
+   *
+   * @param delegate the transformation for drawables that can be converted
+   * @param fallback the transformation for drawables that can't be converted
+   */
+  public DrawableBitmapTransformation(
+      Transformation<Bitmap> delegate, @NonNull Transformation<Drawable> fallback) {
+    this.delegate = delegate;
+    this.failOnUnconvertible = false;
+    this.fallback = fallback;
   }
 
   @NonNull
@@ -30,6 +54,9 @@
     Drawable drawable = resource.get();
     Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
     if (bitmapResource == null) {
+      if (fallback != null) {
+        return fallback.transform(context, resource, outWidth, outHeight);
+      }
       if (failOnUnconvertible) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       }
@@ -48,11 +75,19 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     delegate.updateDiskCacheKey(messageDigest);
+    // Without a fallback the key is the delegate's alone, so existing cache entries stay valid.
+    if (fallback != null) {
+      messageDigest.update(FALLBACK_KEY_MARKER);
+      fallback.updateDiskCacheKey(messageDigest);
+    }
   }
 
   /**
    * Returns a version of this {@link Transformation} that operates on {@link
    * BitmapDrawable}s rather than any {@link android.graphics.drawable.Drawable}.
+   *
+   * <p>The cast is unchecked, so a fallback, if there is one, must itself return {@link
+   * BitmapDrawable}s when the returned transformation is used.
    */
   @SuppressWarnings("unchecked")
   public Transformation<BitmapDrawable> asBitmapDrawable() {
@@ -67,13 +102,18 @@
   public boolean equals(Object o) {
     if (o instanceof DrawableBitmapTransformation) {
       DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-      return delegate.equals(other.delegate);
+      return delegate.equals(other.delegate)
+          && (fallback == null ? other.fallback == null : fallback.equals(other.fallback));
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return delegate.hashCode();
+    int result = delegate.hashCode();
+    if (fallback != null) {
+      result = 31 * result + fallback.hashCode();
+    }
+    return result;
   }
 }
